When the wrapped XP context throws, the context wrapper rethrows this package's own exception with the same message, but the XP exception itself is dropped. Anyone debugging a failed session or credential lookup sees a stack trace that ends at the wrapper and never reaches the real failure. The malformed-URL path is worse. If the XP exception carries no inner exception, or one of another type, callers get a NullPointerException or ClassCastException instead of a MalformedURLException. Every translated exception should keep the XP original as its cause. A malformed URL should always reach the caller as a MalformedURLException. Messages stay unchanged.

Each getter in the wrapper that can fail follows the same pattern. It catches an XP exception and throws a local one built from `e.GetMessage()`. That happens for `XPNotGatewayedException`, `XPProtocolNotSupportedException` and `XPNotInRequestException` in `getRemotePortalSession`, for the first two again in `getCredentialSetter`, and for `XPNotGatewayedException` once in `getCredentialProvider`. The message survives, but nothing else does. The new exception has no cause, so its stack trace starts inside the wrapper's catch block and the frames that explain why the XP layer refused are lost. For a class whose whole job is to sit between the public contract and the XP implementation, that throws away the most useful diagnostic at exactly the boundary where it is needed.

The fourth handler in `getRemotePortalSession` is different. It takes `e.GetInnerException()`, casts it to `MalformedURLException` and throws it. That only works when the XP exception really wraps a `MalformedURLException`. If the inner exception is null, `throw (MalformedURLException) null` raises a NullPointerException at the throw. If it is some other exception type, the cast raises a ClassCastException. Either way the caller, which declared and expects `java.net.MalformedURLException`, receives an unchecked exception that says nothing about a URL, and the XP message is gone too.

I want one rule for the whole class. Every translated exception carries the XP exception it came from as its cause, and its message stays as it is today. Rather than repeat the same cause-setting lines at all seven catch sites, I add a small private static generic helper. It takes the freshly built translation and the XP exception, calls `initCause`, and returns the translation typed as what was passed in. A catch clause then reads `throw translated(new NotGatewayedException(e.GetMessage()), e);`. Because the helper returns the exact type it was given, the compiler still sees `NotInRequestException` being thrown where that checked exception is declared, so the method signatures do not change.

The other route the code suggests is to pass the cause to the constructors of the local exceptions. I do not know that `NotGatewayedException`, `ProtocolNotSupportedException` or `NotInRequestException` have such constructors. The only ones used anywhere here take a single message string, so relying on `Throwable.initCause` keeps me on ground I can see. There is one edge to `initCause`. It throws IllegalStateException if the cause was already fixed, for example by a constructor that passes a cause to its super constructor. The helper catches that and keeps whatever cause the exception chose for itself, so the translation can never blow up while trying to report another failure.

For the malformed-URL case I add a second private helper that turns an `XPMalformedURLException` into a `MalformedURLException`. If the inner exception is a `MalformedURLException`, it is returned untouched, exactly as today, so the common path behaves the same and the caller still gets the original standard-library object with its own cause chain. Otherwise the helper builds a new `MalformedURLException` from `e.GetMessage()` and records the XP exception as its cause through the same generic helper. I read `GetInnerException()` into an `Object` before the `instanceof` test. That avoids depending on its declared return type, which must already be a reference type because the present cast compiles.

Two cases show the effect. Suppose the XP context throws `XPNotGatewayedException` with the message "not gatewayed" from `getCredentialProvider`. Today the caller catches a `NotGatewayedException` whose `getMessage()` is "not gatewayed" and whose `getCause()` is null. Afterwards the message is the same and `getCause()` returns the XP exception. Now suppose `getRemotePortalSession` hits an `XPMalformedURLException` whose inner exception is null. Today the caller gets a NullPointerException from the throw statement. Afterwards it gets a `MalformedURLException` carrying the XP message, with the XP exception as cause. If the inner exception is a `MalformedURLException`, both before and after, the caller receives that very instance.

The comments need to follow. The class header says the exceptions are converted into this package's exceptions "carrying the same message". That stays true, but it should also say that the XP exception is kept as the cause. The comment inside the malformed-URL handler says the inner exception is cast back and rethrown. That is no longer the whole story, so the handler now just delegates, and the helper's own comment describes both branches. The wrapping of results, including the null check on the remote session, is untouched.

Caller-visible differences are limited to two things. `getCause()` is now non-null on every exception this class translates. A malformed URL with a missing or foreign inner exception now surfaces as a `MalformedURLException` instead of an NPE or ClassCastException. No message text changes, no method signature changes, and the catch order in each getter stays the same, so a caller that catches by type sees the same types as before on every path that worked before.

A test should pin down each branch. For each of the three translated XP exception kinds, thrown by a stub XP context from each getter that handles it, assert the local type, the unchanged message, and that `getCause()` is the very stub exception. For the malformed-URL path, cover three stub inner exceptions. A real `MalformedURLException` must come back as the same instance. A null inner must give a `MalformedURLException` whose cause is the XP exception. An unrelated exception type as inner must give the same result as null, not a ClassCastException.

One behaviour is worth checking across the codebase. Code that walks cause chains, such as a logger or an error page, will now print the XP exception as well. That is the intent, but callers that compare `getCause()` against null to decide something would behave differently. That is probably rare for these exceptions, though I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IXPPortletContext to the public IPortletContext contract by delegation. Each getter
  * calls the wrapped context, wraps the XP result in the matching public wrapper type, and converts
- * the XP exceptions it raises into this package's exceptions carrying the same message. The
- * wrapped context is the only state. No result is cached, so every call to a getter builds a new
- * wrapper around whatever the wrapped context returns.
+ * the XP exceptions it raises into this package's exceptions carrying the same message, with the
+ * XP exception recorded as the cause so its stack trace is not lost. A malformed URL always
+ * reaches the caller as a java.net.MalformedURLException. The wrapped context is the only state.
+ * No result is cached, so every call to a getter builds a new wrapper around whatever the wrapped
+ * context returns.
  */
 package com.lansadex.remote.portlet;
 
@@ -25,6 +27,32 @@
 		return this.wrappedInterface;
 	}
 	public String toString() {return this.wrappedInterface.toString();}
+	/**
+	 * Records the XP exception as the cause of its translation so the original stack trace travels
+	 * with the exception the caller sees. The message of the translation is left untouched.
+	 */
+	private static <T extends Throwable> T translated(T translation, Throwable xpCause) {
+		try {
+			translation.initCause(xpCause);
+		} catch (IllegalStateException alreadySet) {
+			// The translation fixed its own cause in its constructor; keep that one.
+		}
+		return translation;
+	}
+	/**
+	 * Turns an XPMalformedURLException back into the standard library type. When the inner
+	 * exception is a MalformedURLException it is returned as is; otherwise (no inner exception, or
+	 * one of another type) a new MalformedURLException carrying the XP message is built, with the
+	 * XP exception as its cause, instead of failing with a NullPointerException or
+	 * ClassCastException.
+	 */
+	private static MalformedURLException toMalformedURL(com.lansadex.openfoundation.util.XPMalformedURLException e) {
+		Object inner = e.GetInnerException();
+		if (inner instanceof MalformedURLException) {
+			return (MalformedURLException) inner;
+		}
+		return translated(new MalformedURLException(e.GetMessage()), e);
+	}
 	/**
 	 * Builds a new request wrapper on each call rather than keeping one, so two calls return
 	 * distinct wrapper objects.
@@ -56,15 +84,15 @@
 			result = (resultRaw == null ? null : new com.lansadex.remote.prc.RemoteSessionWrapper(resultRaw));
 			return result;
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
-			throw new NotGatewayedException(e.GetMessage());
+			throw translated(new NotGatewayedException(e.GetMessage()), e);
 		} catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException e) {
-			throw new ProtocolNotSupportedException(e.GetMessage());
+			throw translated(new ProtocolNotSupportedException(e.GetMessage()), e);
 		} catch (com.lansadex.remote.portlet.xp.XPNotInRequestException e) {
-			throw new NotInRequestException(e.GetMessage());
+			throw translated(new NotInRequestException(e.GetMessage()), e);
 		} catch (com.lansadex.openfoundation.util.XPMalformedURLException e) {
-			// The inner exception is cast back to MalformedURLException and rethrown, so callers
-			// receive the standard library type rather than the XP wrapper.
-			throw (MalformedURLException) e.GetInnerException();
+			// Callers always receive the standard library type rather than the XP wrapper, even
+			// when the XP exception holds no MalformedURLException inside it.
+			throw toMalformedURL(e);
 		}
 	}
 	public com.lansadex.remote.portlet.ICredentialProvider getCredentialProvider() {
@@ -74,7 +102,7 @@
 			result = new com.lansadex.remote.portlet.CredentialProviderWrapper(resultRaw);
 			return result;
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
-			throw new NotGatewayedException(e.GetMessage());
+			throw translated(new NotGatewayedException(e.GetMessage()), e);
 		}
 	}
 	/**
@@ -87,9 +115,9 @@
 			result = new com.lansadex.remote.portlet.CredentialSetterWrapper(resultRaw);
 			return result;
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
-			throw new NotGatewayedException(e.GetMessage());
+			throw translated(new NotGatewayedException(e.GetMessage()), e);
 		} catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException e) {
-			throw new ProtocolNotSupportedException(e.GetMessage());
+			throw translated(new ProtocolNotSupportedException(e.GetMessage()), e);
 		}
 	}
 }
